Several places in the main screen pick a tab by a fixed index, but the tab list comes from the tab settings and can be reordered or can lose the found tab. The home action, the order action, a cart reset, the cart event that returns home, and activity result 14 all jump to index 0. The goods action jumps to index 1, even when index 1 is not the goods tab. A restored tab index can also land on a different kind of tab if the list changed. These jumps should land on the intended kind of tab wherever it sits in the list. If that tab does not exist, they should fall back sensibly.

Today mCurrentTabPosition is the only record of where the user is, and every navigation request writes a literal index into it. The broadcast for "ACTION_TO_HOME_FRAGMENT" and "action_order_goto" writes 0. Its own comment admits that index 0 is whatever tab comes first in mTabItemInfoList. "ACTION_TO_GOODS_FRAGMENT" writes 1. CartResetEvent writes 0 even though its comment says 切到首页. CartNumEvent with eventType 22, a result code of 14 in onActivityResult, and the isAppExit reset in onResume all write 0 as well. Each of them then calls checkTabNotNullAndSelect, which only selects the tab if the index is in range.

The tab list itself is not fixed. It is parsed from the presenter's tab setting JSON, in the order the JSON gives. The type-3 tab is skipped entirely when the IS_OPEN_FOUND preference is 0, which shifts every later tab down by one. So the indexes these handlers use are only correct for one particular configuration.

Take a list of types 1, 3, 2, 4, 5 with the found tab open. The goods broadcast selects index 1, which is the found page, not the goods page. If the found tab is closed, the list becomes 1, 2, 4, 5 and index 1 happens to be goods. A configuration that puts the goods tab first, 2, 1, 4, 5, sends every home request to the goods page. The intent behind each request is clearly about the kind of tab, not a position.

Saved state has the same weakness. onSaveInstanceState stores only "extra_tab_state", the index. By the time onRestoreInstanceState runs, onCreateMvp has probably already rebuilt mTabItemInfoList from the current settings. If the found preference changed in between, which a constants refresh probably can cause, the restored index points at a neighbour. Saving 2 while on goods in 1, 3, 2, 4, 5 and restoring into 1, 2, 4, 5 lands on the cart.

The fix is to resolve requests by tab type against mTabItemInfoList. I'll add a small lookup that walks the list and returns the first position whose getmTabType() equals the wanted type, or -1 if there is none. A companion check answers whether a given position is in range and holds a given type. The type numbers already have a fixed meaning in getTabItemSettingFromServer: 1 custom page, 2 goods page, 3 found page, 4 cart, 5 member. The default titles and icons line up with that order, with 首页 first. So the home tab is the type-1 custom page tab.

I'll name only the two types the navigation uses, TAB_TYPE_CUSTOM_PAGE and TAB_TYPE_GOODS, next to the other fields. I'll leave the literal cases in the parsing switch and the existing "== 4" cart checks alone. Rewriting them would not change behaviour and would spread the work for no gain.

Home requests and goods requests fail differently when their tab is missing, so the fallbacks differ. For home, the old behaviour of going to index 0 is a reasonable last resort: the first tab is the natural landing place. A home-position helper therefore returns the first type-1 position, or 0 when there is none, and a select-home helper applies it through checkTabNotNullAndSelect.

For goods, the old fallback of index 1 is never meaningful when no goods tab exists; it just picks an arbitrary neighbour. A select-by-type helper therefore only changes mCurrentTabPosition and selects when a tab of that type exists. Otherwise it leaves the current tab alone. That is the one visible difference beyond the reordering cases: a goods broadcast with no goods tab no longer moves the user.

I considered keeping the goods fallback at 1 for strict compatibility. But the broadcast's sender clearly wants the goods page, and landing on the cart or member page instead is worse than staying put.

For saved state, I keep writing "extra_tab_state" exactly as before and add a second key holding the type of the selected tab. I only write that key when the index is inside mTabItemInfoList. On restore, the index is read as before. If a type was saved and the index no longer holds that type, the first tab of that type is used instead. If there is no such tab, or the bundle has no type because it was saved before this change, the index stays as it is. Preferring the saved index when it still matches matters when two tabs share a type, for example two custom pages. A plain type lookup would otherwise move the user from the second one to the first.

In the restore example above, the saved pair is index 2 with type 2, and the new list is 1, 2, 4, 5. Index 2 now holds type 4, so the lookup finds goods at index 1, and onResume selects index 1 instead of the cart. In the goods-first configuration 2, 1, 4, 5, a home broadcast now resolves to index 1 instead of index 0.

The comments that describe these jumps as "tab 0", "the first tab" or "tab 1" all become false and need rewording. That includes the isAppExit field doc, the ordering note in onResume, the result-14 note, the eventType summary in the CartNumEvent handler and the summary in onReceiveBroadCast. The helpers still end in checkTabNotNullAndSelect, so the class-level description that handlers set the position and then call it stays accurate. When the resolved tab is already selected, select() fires only the listener's empty onTabReselected, exactly as before.

The lookup helpers tolerate a null mTabItemInfoList. The list is probably always built before any of these callers run, because EventBus registration and the broadcast filter are both set up in onCreateMvp after the list is parsed. getCurrentTab keeps returning mCurrentTabPosition, so existing checks still work. In the default configuration the home tab is first, so after result code 14 it still reports 0.

A test should pin down several things. With tab types 1, 3, 2, 4, 5, the goods broadcast should leave getCurrentTab at 2. With types 2, 1, 4, 5, a CartResetEvent or result code 14 should give 1. With no goods tab, the goods broadcast should leave the current tab unchanged. A bundle holding index 2 and type 2 restored into types 1, 2, 4, 5 should restore to 1. A bundle without the type key should restore the raw index. With the default configuration, result code 14 should still give 0.

@@ -123,7 +123,17 @@
      */
     private FastClickAvoider fastClickAvoider = new FastClickAvoider(FAST_CLICK_DELAY_TIME);
     /**
-     * When true, the next onResume goes back to the first tab and clears the flag.
+     * Tab types from the tab setting JSON that navigation requests look up by kind rather than by
+     * index. They match the cases in getTabItemSettingFromServer.
+     */
+    private static final int TAB_TYPE_CUSTOM_PAGE = 1;
+    private static final int TAB_TYPE_GOODS = 2;
+    /**
+     * Bundle key for the type of the selected tab, saved next to its index.
+     */
+    private static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    /**
+     * When true, the next onResume goes back to the home tab and clears the flag.
      */
     private boolean isAppExit;
     private NetStatusReceiver mNetStatusReceiver;
@@ -153,10 +163,10 @@
 
     @Override
     protected void onResume() {
-        // isAppExit has to be checked before the tab is reselected below, so that the reset to tab
-        // 0 is what gets applied.
+        // isAppExit has to be checked before the tab is reselected below, so that the reset to the
+        // home tab is what gets applied.
         if (isAppExit) {
-            mCurrentTabPosition = 0;
+            mCurrentTabPosition = getHomeTabPosition();
             isAppExit = false;
         }
         // Applies a position that onRestoreInstanceState, onActivityResult or an event may have
@@ -419,8 +429,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This value comes back in onRestoreInstanceState, which runs before onResume applies it.
+        // These values come back in onRestoreInstanceState, which runs before onResume applies
+        // them.
         outState.putInt("extra_tab_state", mCurrentTabPosition);
+        if (null != mTabItemInfoList && mCurrentTabPosition >= 0 && mCurrentTabPosition < mTabItemInfoList.size()) {
+            outState.putInt(EXTRA_TAB_TYPE, mTabItemInfoList.get(mCurrentTabPosition).getmTabType());
+        }
     }
 
     // 处理Activity被系统回收后的数据恢复
@@ -428,6 +442,17 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mCurrentTabPosition = savedInstanceState.getInt("extra_tab_state");
+        // The tab list has already been rebuilt from the current settings, so the saved index may
+        // now hold another kind of tab. The index is kept while it still holds the saved type;
+        // otherwise the first tab of that type is used. Without a saved type, or with no tab of
+        // that type, the index stays.
+        int savedTabType = savedInstanceState.getInt(EXTRA_TAB_TYPE, -1);
+        if (-1 != savedTabType && !isTabOfType(mCurrentTabPosition, savedTabType)) {
+            int position = findTabPositionByType(savedTabType);
+            if (position >= 0) {
+                mCurrentTabPosition = position;
+            }
+        }
 
     }
 
@@ -435,10 +460,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         DebugLog.debug(TAG, "onActivityResult:" + requestCode + " -- " + resultCode);
-        // A result code of 14 sends the user back to the first tab.
+        // A result code of 14 sends the user back to the home tab.
         if (14 == resultCode) {
-            mCurrentTabPosition = 0;
-            checkTabNotNullAndSelect();
+            selectHomeTab();
         }
 
     }
@@ -495,8 +519,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CartResetEvent event) { // 切到首页
-        mCurrentTabPosition = 0;
-        checkTabNotNullAndSelect();
+        selectHomeTab();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -554,7 +577,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CartNumEvent event) {
         if (null != event.getData()) {
-            // eventType 21 writes cartNum into the badge, 22 returns to the first tab, and 23 asks
+            // eventType 21 writes cartNum into the badge, 22 returns to the home tab, and 23 asks
             // the presenter to reload the count. Other values are ignored.
             switch ((int) event.getData().get("eventType")) {
                 case 21:
@@ -564,8 +587,7 @@
                     }
                     break;
                 case 22:
-                    mCurrentTabPosition = 0;
-                    checkTabNotNullAndSelect();
+                    selectHomeTab();
                     break;
                 case 23:
                     //更新购物车数量
@@ -639,19 +661,17 @@
     public void onReceiveBroadCast(Context context, Intent intent) {
         super.onReceiveBroadCast(context, intent);
         String action = intent.getAction();
-        // Order goto and the home action go to tab 0. The exit notification finishes without
-        // killing the process. The goods action goes to tab 1.
+        // Order goto and the home action go to the home (custom page) tab, or to the first tab
+        // when there is none. The exit notification finishes without killing the process. The
+        // goods action goes to the first goods tab and is ignored when no goods tab is configured.
         if (action.equals("action_order_goto") || action.equals("ACTION_TO_HOME_FRAGMENT")) { // 跳到首页
-            // Index 0 is whatever tab comes first in mTabItemInfoList.
-            mCurrentTabPosition = 0;
-            checkTabNotNullAndSelect();
+            selectHomeTab();
         } else if (action.equalsIgnoreCase("com.android.u1city.shop.exit.notification")) {
             // Clearing this before finish is what spares the process in onDestroy.
             isMainClose = false;
             finish();
         } else if (action.equalsIgnoreCase("ACTION_TO_GOODS_FRAGMENT")) {
-            mCurrentTabPosition = 1;
-            checkTabNotNullAndSelect();
+            selectTabByType(TAB_TYPE_GOODS);
 
         }
     }
@@ -687,6 +707,55 @@
         }
     }
 
+    /**
+     * True when position lies inside mTabItemInfoList and the tab there has the given type.
+     */
+    private boolean isTabOfType(int position, int tabType) {
+        return null != mTabItemInfoList && position >= 0 && position < mTabItemInfoList.size()
+                && mTabItemInfoList.get(position).getmTabType() == tabType;
+    }
+
+    /**
+     * Returns the position of the first tab of the given type, or -1 when the configured tab list
+     * has no such tab.
+     */
+    private int findTabPositionByType(int tabType) {
+        if (null == mTabItemInfoList) {
+            return -1;
+        }
+        for (int i = 0, size = mTabItemInfoList.size(); i < size; i++) {
+            if (isTabOfType(i, tabType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the home (custom page) tab, or 0 when the configuration has none, so home
+     * requests still land on the first tab in that case.
+     */
+    private int getHomeTabPosition() {
+        int position = findTabPositionByType(TAB_TYPE_CUSTOM_PAGE);
+        return position < 0 ? 0 : position;
+    }
+
+    private void selectHomeTab() {
+        mCurrentTabPosition = getHomeTabPosition();
+        checkTabNotNullAndSelect();
+    }
+
+    /**
+     * Selects the first tab of the given type. With no such tab the current tab stays selected.
+     */
+    private void selectTabByType(int tabType) {
+        int position = findTabPositionByType(tabType);
+        if (position >= 0) {
+            mCurrentTabPosition = position;
+            checkTabNotNullAndSelect();
+        }
+    }
+
     private void watchPhyVolume() {
         // Does nothing while no video holder is recorded.
         if (null != mVideoViewHolder) {
